The record icon page always shows every group with all of its icons, so a user who works with one or two groups has to scroll past all the others each time. Let the user tap a group's title row to fold that group down to its title, and tap again to open it. A folded title should show how many icons it hides. Folding should survive a reload of the icons and a recreation of the page, but switching farms should open every group again. Tapping icons must work as before, and groups start open.

Today the `cardListData` observer clears `datas` and, for each entry of `treeShowData`, adds `data.name` and then every element of `data.iconList`. It then hands `datas` to the adapter through `setDatas`. There is no condition anywhere in that loop, so the length of the page depends only on what the server returns. Once the loop has run, nothing in the fragment remembers which icons belong to which group except their order in the mixed list.

That last point is the real obstacle to folding. If I simply removed a group's icons from `datas` when its title is tapped, I would lose them and would need another request to get them back. So the fragment first needs to hold the groups separately from what is on screen. `iconGroups` keeps each name together with its icons, and `datas` becomes a rendering of those groups that can be rebuilt at any moment.

With the groups kept, one function can do all the rendering. `showGroups` clears `datas`, walks `iconGroups` in order, adds a title for each group and adds the icons only when the group is open. Both the observer and a tap call this function. The adapter therefore still receives the same list object through the same `setDatas` call that the observer makes today, and I do not need to know anything new about the adapter.

Take two groups, "A" with 4 icons and "B" with 2 icons. The present loop gives `datas` 8 entries: "A" at position 0, its icons at 1 to 4, "B" at position 5 and its icons at 6 and 7. With nothing folded, the new code produces exactly the same 8 entries. After a tap on "A", `datas` has 4 entries: "A (4)" at position 0, "B" at position 1 and the icons of "B" at 2 and 3. A second tap on "A" restores the original 8 entries without a request.

The count in the folded title matters because a bare title would look the same as a group that has no icons at all. I add it only while a group is folded, so an open group keeps the text it has now. The title is still a `String`, which is what the comment on `datas` promises. The adapter probably recognises a title by that type and shows the text as it stands, but this should be checked on screen.

Because the displayed title can now differ from the group name, I cannot use the text in `datas` to find out which group was tapped. Stripping the suffix again would be fragile, since a real name could end in a number in brackets. Instead, `showGroups` records the position of each title row in `titleGroups` together with the plain group name. In the example, this map holds 0 for "A" and 5 for "B" while both are open, and 0 and 1 once "A" is folded.

For the tap itself, the natural place might seem to be a click listener inside the adapter. That would change a class outside this fragment, and its constructor takes only the list. A `RecyclerView.SimpleOnItemTouchListener` that feeds a `GestureDetector` keeps the whole feature here. The listener always returns false from `onInterceptTouchEvent`, so it only observes touches and never takes them away from the icon views. A tap on an icon finds no entry in `titleGroups` and does nothing further.

The detector reports a single tap only when the finger has not moved far and has not been held down long, so scrolling and long presses do not fold anything. One case needs an explicit check. When the list is still flinging and the user touches it to stop it, the finger often lands on a title by chance. `RecyclerView` moves into the dragging state on that touch, so I ignore a tap unless `scrollState` is idle.

Two lookups in the tap handler can miss, and both end quietly. `findChildViewUnder` returns null when the tap lands below the last row, and `getChildAdapterPosition` returns -1 when the row has no valid position at that moment. The value -1 is never a key in `titleGroups`, so the same null check covers it as well as the icons.

A group with an empty `iconList` has nothing to fold. Under the present code it appears as a lone title, and it should stay that way. I leave it out of `titleGroups`, so tapping it has no effect, and `showGroups` never treats it as folded, so it cannot show "(0)". If such a group was folded earlier and comes back with icons after a later reload, it is folded again, because its name is still in `foldedGroups`.

I identify a folded group by its name, because the name is the only identifier this code reads from a group. An index would be worse: if a reload inserts or removes a group, the fold would jump to a neighbour. The cost is that two groups with the same name in one response would fold and open together. I accept that, since the user could not tell them apart by title either.

A reload and a farm switch need different treatment. A reload for the same farm should respect what the user folded, so the observer replaces `iconGroups` but leaves `foldedGroups` alone. The `RxBus` callback, in contrast, means that another farm is now active, and a group folded there should not hide icons the user has never seen. I clear `foldedGroups` in that callback and call `showGroups` at once. If I only cleared the set and the following request failed, the screen would still show "A (4)" while the set said that "A" is open, and the next tap would appear to do nothing.

The folded names also have to outlive the fragment instance, since a rotation normally recreates it. I write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists, so the first rendering already respects them. `BreedManageHomeActivity` creates the fragment with a plain `BreedRecordNewFragment()`, and that keeps working because no argument is required. Whether a recreated activity keeps the restored instance or puts a fresh one in its place still has to be checked. A fresh one would simply start with every group open.

A test should pin down that `datas` holds the same entries as today when nothing is folded. It should then fold the first of two groups, check the 4 entries from the example, and fold the second as well, which proves that the title positions are recomputed. Further cases are a new `cardListData` value that keeps the fold, a farm-switch event that opens every group before any response arrives, and a group without icons that ignores taps. On a device, I would also confirm that tapping an icon still opens it and that stopping a fling on a title leaves the group alone.

@@ -2,17 +2,23 @@
  * Shows the current farm's record icons in a three-column grid, grouped under title rows, and lets
  * the user leave, open RecordIconActivity or switch farms. onLoad creates RecordIconViewModel and
  * sets up the grid, then requests the icon list and the breed manage items, then wires the
- * observers in showData. Each cardListData emission is flattened into datas, which holds each
- * group name followed by that group's icons, and passed to the adapter. A farm-switch event on
- * RxBus reloads the icons and refreshes the farm name until onDestroyView unregisters it.
+ * observers in showData. Each cardListData emission is kept in iconGroups, flattened into datas,
+ * which holds each group title followed by that group's icons, and passed to the adapter. Tapping
+ * a title row folds or unfolds its group, and a folded group keeps only its title. A farm-switch
+ * event on RxBus unfolds every group, reloads the icons and refreshes the farm name until
+ * onDestroyView unregisters it.
  */
 package com.ixtetor.iorder.module.breedmanagement.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.rxbus.RxBus
 import com.pridenex.cfarm.library_base.provider.SwitchFarmProvider
@@ -27,6 +33,10 @@
 
 class BreedRecordNewFragment : BaseMvvmFragment<FragmentBreedNewRecordBinding, BreedMainViewModel>() {
 
+    companion object {
+        private const val KEY_FOLDED_GROUPS = "folded_groups"
+    }
+
 
     /**
      * Set to true in onLoad right after the first icon request, and onResume reloads only once it
@@ -42,10 +52,31 @@
      */
     private var currPageStatus = true
     /**
-     * Mixed list shared with the adapter: a group name String, then that group's icon objects,
-     * rebuilt on every cardListData emission.
+     * Mixed list shared with the adapter: a group title String, then that group's icon objects
+     * unless it is folded, rebuilt on every cardListData emission and every fold or unfold.
      */
     val datas = arrayListOf<Any>()
+    /**
+     * Name and icons of every group in the last cardListData emission, folded ones included, so a
+     * group can be unfolded without another request.
+     */
+    private val iconGroups = arrayListOf<Pair<String, List<Any>>>()
+    /**
+     * Names of the groups the user has folded.
+     */
+    private val foldedGroups = linkedSetOf<String>()
+    /**
+     * Maps the position of a title row in datas to its group name. Groups without icons are left
+     * out, because they have nothing to fold.
+     */
+    private val titleGroups = hashMapOf<Int, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_GROUPS)?.let {
+            foldedGroups.addAll(it)
+        }
+    }
 
     override fun onLoad(rootView: View?) {
         recordIconViewModel = ViewModelProvider(this).get(RecordIconViewModel::class.java)
@@ -93,6 +124,60 @@
         }
         binding.recycleView.layoutManager = manager
         binding.recycleView.adapter = mRecordIconAdapter
+        initGroupFolding()
+    }
+
+    /**
+     * Folds or unfolds a group when its title row is tapped. The touch listener only observes the
+     * events and never intercepts them, so the icon views still get their own taps.
+     */
+    private fun initGroupFolding() {
+        val recyclerView = binding.recycleView
+        val detector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A touch that stops a fling puts the list in the dragging state and must not fold.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false
+                }
+                val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                val name = titleGroups[recyclerView.getChildAdapterPosition(child)] ?: return false
+                toggleGroup(name)
+                return true
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    private fun toggleGroup(name: String) {
+        if (!foldedGroups.remove(name)) {
+            foldedGroups.add(name)
+        }
+        showGroups()
+    }
+
+    /**
+     * Rebuilds datas from iconGroups. A folded group adds only its title, followed by the number of
+     * hidden icons, for example "name (4)".
+     */
+    private fun showGroups() {
+        datas.clear()
+        titleGroups.clear()
+        iconGroups.forEach { (name, icons) ->
+            val folded = icons.isNotEmpty() && name in foldedGroups
+            if (icons.isNotEmpty()) {
+                titleGroups[datas.size] = name
+            }
+            datas.add(if (folded) "$name (${icons.size})" else name)
+            if (!folded) {
+                datas.addAll(icons)
+            }
+        }
+        mRecordIconAdapter.setDatas(datas)
     }
 
     /**
@@ -117,25 +202,24 @@
 
     private fun showData() {
         binding.tvFarmName.text = AppPreferences.getFarmName()
-        // Clears datas and rebuilds it in group order, so the adapter never keeps icons from an
-        // earlier farm.
+        // Replaces the kept groups and rebuilds datas in group order, so the adapter never keeps
+        // icons from an earlier farm. Groups that were folded before a reload stay folded.
         recordIconViewModel.cardListData.observe(this@BreedRecordNewFragment) {
             hideLoading()
-            datas.clear()
+            iconGroups.clear()
             it.treeShowData.forEach { data ->
-                datas.add(data.name)
-                data.iconList.forEach { iconDto ->
-                    datas.add(iconDto)
-                }
-
-            }
-            mRecordIconAdapter.setDatas(datas)
+                iconGroups.add(data.name to data.iconList.toList())
+            }
+            showGroups()
 
         }
 
         //设置 切换成功通知
         RxBus.getDefault().subscribe(this, object : RxBus.Callback<String?>() {
             override fun onEvent(t: String?) {
+                // A group folded for the previous farm must not hide icons of the new one.
+                foldedGroups.clear()
+                showGroups()
                 //refresh icon list
                 if (::recordIconViewModel.isInitialized) {
                     recordIconViewModel.getIconUserList()
@@ -150,6 +234,11 @@
         // gone.
         RxBus.getDefault().unregister(this)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_GROUPS, ArrayList(foldedGroups))
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
